The upload test claims that a refused send posts nothing, but it never checks this. A tap on send with empty text, or during an upload, could still fire a wasted comment request. The test should prove these taps deliver nothing and keep the activity open.

Every tap on send runs the same path in the comment test. It checks the text, checks the picture upload and then either refuses or posts. Today the test only reads the latest toast after a refused tap. The comment says an empty send "posts nothing", but no line checks `delivered` or `isFinishing` at that point. If the activity showed the prompt toast and still went on to call the server or the callback, the test would pass. Each such tap would then cost a real request and a stray comment.

The callback already records each delivery in `delivered` as comment|pictures. So the cheapest proof is that this list is still empty after each refused tap, and that the activity has not begun to finish. That needs nothing new from the activity or from `TestApp`. Counting server calls would need hooks I would have to check exist first.

Delivery is asynchronous, since the final send is followed by `waitUntil(() -> delivered.size() == 1)`. So an empty list checked right after the "图片上传中..." toast does not rule out a post that lands later. I also check the list again after `waitUntil(activity.picuploadlayout::checkUploadOk)` and before the final tap. A post queued by the refused tap would have had time to arrive there. For the empty-text case I tap twice, so that a repeated empty tap is also refused.

Take an empty text box tapped twice. Today the test taps once, sees "请输入回复内容" and knows nothing else. Afterwards it also requires `delivered` to be [] and `isFinishing()` to be false. With text "说得好" and the upload still running, the tap must leave `delivered` at [] through the end of the upload. Only the next tap may produce the single "说得好|http://app.example/upload/<digits>.jpg" entry. The later `delivered.size() == 1` wait then really means one post, not the first of several.

@@ -66,8 +66,14 @@
         View send = activity.findViewById(R.id.navi_action_text);
 
         send.performClick();
-        // Sending with no text shows a prompt toast and posts nothing.
+        // Sending with no text shows a prompt toast and posts nothing, however often it is tapped;
+        // the activity stays open so that the user can still write.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivered.isEmpty());
+        send.performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivered.isEmpty());
+        assertFalse(activity.isFinishing());
 
         File photo = new File(activity.getCacheDir(), "pic.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -83,10 +89,15 @@
         send.performClick();
         // While the upload is still running, send is refused with an uploading toast.
         assertEquals("图片上传中...", ShadowToast.getTextOfLatestToast());
+        // The refused send neither posts nor closes the activity.
+        assertTrue(delivered.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Once checkUploadOk reports the upload done, send posts the comment and the activity
-        // finishes.
+        // finishes. Nothing may have been delivered by then, so the refused tap left no post
+        // queued behind the upload.
         waitUntil(activity.picuploadlayout::checkUploadOk);
+        assertTrue(delivered.isEmpty());
         send.performClick();
         waitUntil(() -> delivered.size() == 1);
         assertTrue(activity.isFinishing());
